When the data behind a tabbed screen changes, the adapter can hand the new value only to the page in view. Neighbouring pages that the pager still holds keep the old value until they are instantiated again, and on a screen that keeps all its tabs alive that may never happen. A switch such as an editing mode then applies to one tab and not to the next.

Activities need a way to give new data to every page currently held. The existing update of only the visible page must go on working exactly as it does now.

Today `setData` does two things: it stores the new value in `this.data` and calls `currentFragment.setData(data)`. Any other page picks the stored value up in `instantiateItem`, which calls `fragment.setData(this.data)` on whatever the base class returns. That covers a page the pager has let go and later asks for again. It does not cover a neighbour the pager is holding at that moment, because the pager does not instantiate a held page a second time when the user swipes to it. The comment on `setData` admits as much.

How much this hurts depends on the offscreen page limit. `BadgeTabActivity` sets the limit to `pagerAdapter.getCount()`, so on those screens every tab stays held and the catch-up in `instantiateItem` has no further occasion to run. `OfflineActivity` passes `isEditing` as the shared data, which is just the sort of value that should reach all tabs together.

Take three pages, all held, built with `Boolean.FALSE`, with page 0 in view. Calling `setData(Boolean.TRUE)` leaves page 0 with `TRUE` and pages 1 and 2 with `FALSE`, and swiping to page 1 still shows it with `FALSE`. Through the new method, `setDataOnHeldPages(Boolean.TRUE)`, all three receive `TRUE` in the same call. If instead the pager holds only pages 0 and 1, those two receive `TRUE` at once, and page 2 gets it from `this.data` when it is instantiated.

I considered making `setData` itself reach every page, and decided against it. Existing callers get an update of one page, and a fragment's own `setData` may well do visible work such as redrawing a list, so widening it could change screens that never asked for it. A separate method leaves the choice with the activity. Calling `notifyDataSetChanged` would not help by itself either: unless `getItemPosition` reports that pages have changed, the pager keeps them as they are and does not go back through `instantiateItem`.

The adapter has to know which pages are held, and `fragmentCache`, a map from position to `LazyLoadFragment`, already has the right shape for that. The place to fill it is `instantiateItem`, not the point where fragments are created. The base class may return a fragment that the `FragmentManager` already has, for example after the activity is recreated, and such a fragment never passes through `getItem`. Recording whatever `super.instantiateItem` returns covers both the new and the reattached case.

The counterpart is `destroyItem`, which needs an override that calls the base class and then drops the position from the map. `FragmentPagerAdapter` detaches the fragment there and keeps the instance, so without the removal I would go on pushing data into pages whose views are gone. Nothing is lost by forgetting them, since `instantiateItem` reapplies the current data when they return. It also keeps the map from outliving the pager's own idea of what it holds.

Timing also differs between the two methods. `setData` dereferences `currentFragment`, so it needs a page to have become primary first. The new method walks the map and never touches that field, so calling it before the pager has built anything simply stores the value for later. Pages that are held but not yet in view are safe to call, because `instantiateItem` already calls `setData` on them at that same stage. I do not start `lazyLoad` from the new method: `setData` does not do so either, and whether a page reloads on new data is probably best left to the fragment.

A test should instantiate three positions, make the first primary and check that the new method reaches all three, while `setData` still reaches only the first. It should then destroy one position, push another value, and check that the destroyed page is skipped but receives that value once it is instantiated again. A last case should call the new method on a fresh adapter and confirm that the first page instantiated carries the pushed value.

@@ -4,7 +4,8 @@
  * fresh fragment through createFragment, but instantiateItem then reapplies position, extra and
  * the current data to whatever fragment the FragmentPagerAdapter base returns, new or reattached,
  * and starts its lazyLoad. setPrimaryItem records the page in view so that setData can push new
- * data straight to it.
+ * data straight to it. instantiateItem and destroyItem also keep track of every page the pager
+ * holds, so that setDataOnHeldPages can push new data to all of them at once.
  */
 package com.prirator.alwaysshow.adapter;
 
@@ -32,6 +33,10 @@
     private List<String> titles;
     private List<Class<? extends LazyLoadFragment>> fragmentClasses;
     private List<Object> extras;
+    /**
+     * The pages the pager holds right now, by position. Filled in instantiateItem and cleared in
+     * destroyItem, so a detached page is never in here.
+     */
     private HashMap<Integer, LazyLoadFragment> fragmentCache = new HashMap<Integer, LazyLoadFragment>();
 
     public DynamicFragmentPagerAdapter(Context context, FragmentManager fm, Object data, List<String> titles, List<Class<? extends LazyLoadFragment>> fragmentClasses, List<Object> extras) {
@@ -65,11 +70,23 @@
      * Only the page currently shown receives the new data here. The others get it in
      * instantiateItem, so a page the pager still holds keeps its old data until it is built again.
      * currentFragment is set in setPrimaryItem, so a page must have become primary before this is
-     * called.
+     * called. To reach the other held pages as well, use setDataOnHeldPages.
      */
     public void setData(Object data) {
         this.data = data;
         currentFragment.setData(data);
+    }
+
+    /**
+     * Hands the new data to every page the pager holds, in view or not. Pages that are not held
+     * get it in instantiateItem, so this may also be called before any page exists. Like setData,
+     * it does not start lazyLoad.
+     */
+    public void setDataOnHeldPages(Object data) {
+        this.data = data;
+        for (LazyLoadFragment fragment : fragmentCache.values()) {
+            fragment.setData(data);
+        }
     }
 
     public LazyLoadFragment createFragment(int position) {
@@ -107,9 +124,21 @@
         fragment.setExtra(getExtra(position));
         fragment.setData(this.data);
 
+        // Recorded here and not in getItem, which is skipped for a reattached fragment.
+        fragmentCache.put(position, fragment);
+
         // Runs on every instantiation, including when an existing fragment is reattached.
         fragment.lazyLoad();
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The base class only detaches the fragment. It gets the current data again in
+        // instantiateItem if the pager asks for this position later.
+        fragmentCache.remove(position);
     }
 
     @Override
